The player panel's list is hard to work through once a server has more players than fit in the column. There is no sign that the list continues, or where in it you are. A selection can only be made with the mouse. Typing in the search box keeps the old scroll offset, so the first matches can stay hidden above the visible rows. The wheel also stops working over the gap to the right of the rows.

Admins should be able to do three things. First, see a scroll indicator whenever the list overflows. Second, step through players with the arrow keys, with the list following the selection. Third, press Enter in the search box to jump to the first match.

The list column is drawn in `playerList`. It computes `maxRows` from the space between `listY` and `win.y1() - 38`, clamps `scroll` into `0..size-maxRows`, and then draws at most `maxRows` rows starting at index `scroll`. Each row adds a `Hit` that sets `selected` to that row's UUID. That is the only way to change the selection from inside the panel, apart from the constructor's `preselect`. Nothing shows how many rows lie above or below the visible window. `scroll` is only moved by `mouseScrolled`, which accepts any event with `x < listX0 + listW`.

There are three concrete gaps. First, the overflow is invisible. With 30 players and 10 rows, the column looks exactly the same at `scroll` 0 and at 20. Second, the search does not interact with the scroll offset beyond the clamp. If an admin has scrolled to 20 and then types a query that leaves 15 matches, the clamp gives `min(20, 15 - 10) = 5`. The view then shows matches 5 to 14, and the first five, usually the best ones, are off screen with nothing to hint at them. Third, a keyboard user who has just typed a name still has to reach for the mouse to pick the player.

For the search reset, I want the list to return to the top whenever the query text changes. The simplest reliable signal is to remember the raw search text seen by the previous `playerList` pass and compare it each frame. I deliberately compare the raw `getValue()` rather than the trimmed, lowercased query that `filtered()` builds. Any keystroke that changes the box then counts, and there is no duplicate normalisation to keep in sync. A resize is an important edge case. `init` replaces the `EditBox` but restores the old text before the next frame, so the remembered text still matches and the scroll position survives a re-init. The alternative of resetting `scroll` from an EditBox responder would also fire during that `setValue` in `init`. That would throw the position away on every resize, which is why I keep the check in the draw pass.

For keyboard navigation I override `keyPressed(KeyEvent)`. `KeyEvent` sits in the same `net.minecraft.client.input` package as the `MouseButtonEvent` already in use, so one import covers it. Up and down step through the filtered list. Enter, while the search box has focus, selects the first filtered player. I route up and down through a small helper that looks up the current selection in `filtered()`. If the selected UUID is not in the filtered list, either because nothing is selected or because the search hides it, a step down starts at the first row and a step up at the last. Otherwise the index moves by one and is clamped to the ends, so holding a key at the bottom just stays on the last player. The helper reports whether it found anything to select. With an empty list the key falls through to `super.keyPressed`, and the screen's normal handling stays intact.

I also have to decide when arrows belong to the list. `Screen.keyPressed` uses arrow keys for focus navigation, so the override must act before calling super. I do not want to hijack arrows while the admin is typing in the reason or duration field of the punishment card, so in that case the keys go to super as before. The search box is different: an `EditBox` has no use for up and down. Arrows while it is focused should move through the results, which is exactly the type-then-pick flow I want. The whole block is also gated on `adminPerms().panel()`. Without that permission `extractRenderState` returns early and no list is drawn, so moving an invisible selection would make no sense.

The list has to follow a keyboard move. I do not compute the scroll in the key handler, because `maxRows` is only known inside `playerList` and depends on the current window size. The handler only sets a flag. On the next pass `playerList` finds the selected index in the list it is about to draw and adjusts `scroll` by the least amount needed. If the row is above the window, `scroll` becomes that index. If it is at or below `scroll + maxRows`, `scroll` becomes `index - maxRows + 1`, so the row lands as the last visible one. The flag is cleared either way. This runs after the query reset and before the existing clamp, so the clamp still has the final word, and a selection that the filter hides does nothing.

Here is an example with 30 players and `maxRows` 10. At `scroll` 0 with the selection on index 9, pressing down today does not move the selection. With the new handler the selection moves to index 10, the reveal sees `10 >= 0 + 10` and sets `scroll` to 1, and the clamp leaves 1. Pressing up from index 0 while the view sits at `scroll` 5, perhaps after a mouse scroll, stays on index 0 and sets `scroll` to 0. The row is brought back into view instead of moving the selection.

Here is a second example, for the search. At `scroll` 20 of 30, typing a query that leaves 15 matches currently gives `scroll` 5. With the change the text differs from the remembered text, `scroll` drops to 0, and matches 0 to 9 are shown. Pressing Enter then selects match 0 and the view does not move.

For the indicator I draw a thin track and thumb in the 18px gap between the rows and the detail column, only when `list.size() > maxRows`. The track runs from `listY` to the bottom of the last visible row, `listY + maxRows * ROW - 2`, and sits 3px right of the rows. That keeps it clear of the divider at `detailX - 9`, which is `listX0 + listW + 9`. The thumb length is the visible share of the list with an 8px minimum, and its offset is `(trackH - thumbH) * scroll / (size - maxRows)`. The divisor cannot be zero inside that branch. With 30 players and 10 rows the track is 238px, the thumb 79px, and at `scroll` 20 the thumb ends exactly at the bottom of the track. I draw it only as an indicator and give it no `Hit`. A `Runnable` hit has no access to the click position, so a draggable or click-to-jump bar would need more than the existing hit model offers.

Because the scrollbar now lives right of `listX0 + listW`, the wheel check in `mouseScrolled` has to widen. Otherwise the one element that visibly says "this scrolls" would not respond to the wheel. I extend the condition to `x < detailX - 9`, the divider, and still accept any height as before. Scrolling over the detail column keeps going to super. The comment describing the old edge has to be corrected to match.

Two new fields carry state between the handlers and the draw pass: the remembered search text, starting as an empty string, and the reveal flag. The existing note on `scroll`, that it is only clamped while the list is drawn, stays true, because the reveal adjusts it right before the clamp. A shared index lookup serves both the helper and the reveal. It is static and takes a nullable UUID, because `equals` on a non-null UUID already handles a null argument.

Click selection is left alone. A clicked row is visible by construction, so it does not need the reveal. The clicks, buttons, punishment card and refresh polling are untouched, and every constructor call elsewhere in the program, with `null` or a UUID, keeps working unchanged.

A test should pin down a few behaviours. Down from no selection picks the first filtered player, and up picks the last. Stepping past either end clamps. Moving the selection below the window sets `scroll` to `index - maxRows + 1` on the next frame. Changing the search text resets `scroll` to 0, while re-running `init` with the same text does not. Enter in a focused search box selects the first match. Arrow keys with the reason field focused leave `selected` unchanged. Without panel permission, arrows do not move the selection at all.

@@ -24,6 +24,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
@@ -78,6 +79,16 @@
      * clamped while the list is drawn.
      */
     private int scroll;
+    /**
+     * Search text seen by the last `playerList` pass; when it differs, the list jumps back to the
+     * top so a narrowed result set is not hidden behind an old scroll offset.
+     */
+    private String lastQuery = "";
+    /**
+     * Set when the selection moves by keyboard; the next `playerList` pass scrolls just enough to
+     * bring the selected row into view and clears it.
+     */
+    private boolean revealSelected;
     /**
      * Counts `tick` calls since the screen was created and drives the polling interval.
      */
@@ -197,6 +208,29 @@
     private java.util.List<GalteVikServer.PanelPlayer> filtered() {
         String q = search == null ? "" : search.getValue().trim().toLowerCase(Locale.ROOT);
         return GalteVikServer.players().stream().filter(p -> q.isEmpty() || p.name().toLowerCase(Locale.ROOT).contains(q)).toList();
+    }
+
+    /**
+     * Moves the selection `delta` rows through the filtered list, clamped to its ends. With no
+     * listed selection, a step down starts at the first row and a step up at the last. Returns
+     * false when there is nothing to select.
+     */
+    private boolean moveSelection(int delta) {
+        java.util.List<GalteVikServer.PanelPlayer> list = filtered();
+        if (list.isEmpty()) return false;
+        int idx = indexOf(list, selected);
+        int next = idx < 0 ? (delta > 0 ? 0 : list.size() - 1) : Math.max(0, Math.min(list.size() - 1, idx + delta));
+        selected = list.get(next).uuid();
+        revealSelected = true;
+        return true;
+    }
+
+    /**
+     * Position of the player with `id` in `list`, or -1 when it is absent or `id` is null.
+     */
+    private static int indexOf(java.util.List<GalteVikServer.PanelPlayer> list, @Nullable UUID id) {
+        for (int i = 0; i < list.size(); i++) if (list.get(i).uuid().equals(id)) return i;
+        return -1;
     }
 
     /**
@@ -316,9 +350,33 @@
         // - 30`.
         int bottom = win.y1() - 38;
         int maxRows = Math.max(1, (bottom - listY) / ROW);
+        // A changed search query starts the list from the top again; `init` restores the old text
+        // after a resize, so a re-init does not count as a change.
+        String query = search != null ? search.getValue() : "";
+        if (!query.equals(lastQuery)) { lastQuery = query; scroll = 0; }
+        // After a keyboard move, scroll by the smallest amount that shows the selected row: up to
+        // it when it sits above the window, or until it is the last visible row when below.
+        if (revealSelected) {
+            revealSelected = false;
+            int idx = indexOf(list, selected);
+            if (idx >= 0) {
+                if (idx < scroll) scroll = idx;
+                else if (idx >= scroll + maxRows) scroll = idx - maxRows + 1;
+            }
+        }
         // Clamps the scroll to 0..size-maxRows. With 30 players and 10 rows the maximum is 20;
         // when everything fits, the negative upper bound is lifted to 0 by the outer max.
         scroll = Math.max(0, Math.min(scroll, list.size() - maxRows));
+        // Scrollbar in the gap right of the rows, only when the list overflows. The thumb length is
+        // the visible share of the list (at least 8px) and its offset follows `scroll`.
+        if (list.size() > maxRows) {
+            int trackX = listX0 + listW + 3, trackY1 = listY + maxRows * ROW - 2;
+            int trackH = trackY1 - listY;
+            int thumbH = Math.max(8, trackH * maxRows / list.size());
+            int thumbY = listY + (trackH - thumbH) * scroll / (list.size() - maxRows);
+            Theme.panel(g, trackX, listY, trackX + 2, trackY1, 0x10FFFFFF);
+            Theme.panel(g, trackX, thumbY, trackX + 2, thumbY + thumbH, Theme.withAlpha(Theme.BRAND, 0.6f));
+        }
         int y = listY;
         for (int i = scroll; i < list.size() && i < scroll + maxRows; i++, y += ROW) {
             GalteVikServer.PanelPlayer p = list.get(i);
@@ -545,10 +603,31 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double scrollX, double scrollY) {
-        // Any scroll left of the list's right edge moves the list by one row per notch, at any
-        // height; scrolling up lowers the index, and `playerList` clamps it on the next frame.
-        if (x < listX0 + listW) { scroll -= (int) Math.signum(scrollY); return true; }
+        // Any scroll left of the divider, so over the rows or the scrollbar gap, moves the list by
+        // one row per notch, at any height; scrolling up lowers the index, and `playerList` clamps
+        // it on the next frame.
+        if (x < detailX - 9) { scroll -= (int) Math.signum(scrollY); return true; }
         return super.mouseScrolled(x, y, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Keyboard navigation of the player list, only while the panel itself is usable. Up and
+        // down step through the filtered list unless the reason or duration field has focus, where
+        // the keys keep their usual meaning; Enter in the search field picks the first match.
+        if (GalteVikServer.adminPerms().panel()) {
+            boolean inCard = (reason != null && getFocused() == reason) || (duration != null && getFocused() == duration);
+            if (!inCard && (event.isUp() || event.isDown()) && moveSelection(event.isDown() ? 1 : -1)) return true;
+            if (search != null && getFocused() == search && event.isConfirmation()) {
+                java.util.List<GalteVikServer.PanelPlayer> list = filtered();
+                if (!list.isEmpty()) {
+                    selected = list.get(0).uuid();
+                    revealSelected = true;
+                    return true;
+                }
+            }
+        }
+        return super.keyPressed(event);
     }
 
     @Override
